Reading one of the player view accessors on the wrong view, or against a layout where an id has moved to another kind of view, fails in a way that is hard to trace. A missing view fails without saying which view was searched, and a view of the wrong class fails without saying which id was being read. Both failures should name the id, and a missing view should also identify the searched view. The exception types stay as they are, and lookups that succeed keep returning the same views.

Every accessor here is an extension on `View`, so the compiler accepts any view as the receiver, although the read only makes sense on a view whose subtree contains the player layout. Each getter passes its id to `findViewById` and returns the result as a non-null type. There are two ways for that to go wrong: the id may be absent from the receiver's subtree, or it may belong to a view of another class. Neither case is handled in the getters, so both are left to the checks that Kotlin places around the platform call.

When the id is absent, `findViewById` returns null, and the null check on the declared type throws a `NullPointerException`. Its message concerns the `findViewById` expression and says nothing about the receiver, which is the most useful clue when someone has used the wrong root. When the class is wrong, the cast throws a `ClassCastException` that names the two classes but not the id. Several accessors share a type such as `TextView` or `ImageView`, so the classes alone do not identify the accessor.

I want one private function that does the lookup for all the accessors and explains both failures. It needs the expected class at run time to test the view it found, so I make it inline with a reified type parameter. Each getter already declares its type, so `T` is inferred from that and no class has to be passed by hand. Repeating the checks in each getter would bury a simple list of ids. Making the getters nullable would move the problem into the callers and could stop existing code from compiling.

I keep the exception types deliberately. A missing view still gives a `NullPointerException`, and a wrong class still gives a `ClassCastException`, which is also what the comment on `playerJPPlayer` promises. The property names, receiver and declared types do not change either, so code that reads these accessors needs no adjustment. Only the message texts differ, and only on reads that already fail today.

Take a read of `playerRecyclerView` on the seek bar itself instead of on the fragment's root. A `SeekBar` has no children, so the lookup gives null, and today the read ends in a null failure that does not mention the seek bar. With the new lookup the message starts with "View playerRecyclerView not found under" and continues with the seek bar's own `toString()`. As a second input, suppose the id `playerJPPlayer` is on a plain `FrameLayout`. Today's exception names `FrameLayout` and `JPPlayer` as classes; the new one begins "View playerJPPlayer is android.widget.FrameLayout, not" and ends with the full name of the expected class.

The type test has to accept subclasses, because an inflater may supply a specialised `ImageView` or `TextView` where the layout names the plain one. The `is T` test does accept them, just as the cast does. The id's readable name comes from `getResourceEntryName`, and I call that only after a lookup has failed, so a successful read does no extra resource work. The subtree is still searched on every read. Keeping the found view would be a separate matter, and it would bring the risk of returning a view from a hierarchy that has since been replaced.

A test should read an accessor on a parent that holds a matching view and expect that same instance, then repeat this with a subclass of the declared type. It should also read an accessor on a parent without the id, and on one where the id belongs to another class. For those two it should check the exception type and that the message contains the id's name, plus the searched view in the first case and both class names in the second.

@@ -21,40 +21,49 @@
 import au.com.eldezo.eldezo.utils.JPPlayer
 
 // View lookups for the layout fragment_player, in place of the Kotlin Android Extensions plugin.
-val View.closedPanelNextImageView: ImageView get() = findViewById(R.id.closedPanelNextImageView)
+val View.closedPanelNextImageView: ImageView get() = requirePlayerView(R.id.closedPanelNextImageView)
 /**
  * The closed-panel play and next controls are ImageViews, not buttons.
  */
-val View.closedPanelPlayImageView: ImageView get() = findViewById(R.id.closedPanelPlayImageView)
-val View.closedPanelTrackRateTextView: TextView get() = findViewById(R.id.closedPanelTrackRateTextView)
-val View.closedPanelTrackTitleTextView: TextView get() = findViewById(R.id.closedPanelTrackTitleTextView)
-val View.closedPlaybackControlsRelativeLayout: RelativeLayout get() = findViewById(R.id.closedPlaybackControlsRelativeLayout)
-val View.closedPlayerContainerFrameLayout: FrameLayout get() = findViewById(R.id.closedPlayerContainerFrameLayout)
-val View.closedPlayerLoadingProgressBar: ProgressBar get() = findViewById(R.id.closedPlayerLoadingProgressBar)
-val View.playerAlbumImageView: ImageView get() = findViewById(R.id.playerAlbumImageView)
-val View.playerContainerFrameLayout: FrameLayout get() = findViewById(R.id.playerContainerFrameLayout)
-val View.playerDownloadButton: ImageButton get() = findViewById(R.id.playerDownloadButton)
+val View.closedPanelPlayImageView: ImageView get() = requirePlayerView(R.id.closedPanelPlayImageView)
+val View.closedPanelTrackRateTextView: TextView get() = requirePlayerView(R.id.closedPanelTrackRateTextView)
+val View.closedPanelTrackTitleTextView: TextView get() = requirePlayerView(R.id.closedPanelTrackTitleTextView)
+val View.closedPlaybackControlsRelativeLayout: RelativeLayout get() = requirePlayerView(R.id.closedPlaybackControlsRelativeLayout)
+val View.closedPlayerContainerFrameLayout: FrameLayout get() = requirePlayerView(R.id.closedPlayerContainerFrameLayout)
+val View.closedPlayerLoadingProgressBar: ProgressBar get() = requirePlayerView(R.id.closedPlayerLoadingProgressBar)
+val View.playerAlbumImageView: ImageView get() = requirePlayerView(R.id.playerAlbumImageView)
+val View.playerContainerFrameLayout: FrameLayout get() = requirePlayerView(R.id.playerContainerFrameLayout)
+val View.playerDownloadButton: ImageButton get() = requirePlayerView(R.id.playerDownloadButton)
 /**
  * The download progress is shown twice, by this ProgressBar and by the text view on the next line.
  */
-val View.playerDownloadProgressBar: ProgressBar get() = findViewById(R.id.playerDownloadProgressBar)
-val View.playerDownloadProgressTextView: TextView get() = findViewById(R.id.playerDownloadProgressTextView)
-val View.playerDownloadStatusImageView: ImageView get() = findViewById(R.id.playerDownloadStatusImageView)
-val View.playerDownloadTextView: TextView get() = findViewById(R.id.playerDownloadTextView)
-val View.playerDownloadableFilesHeaderTextView: TextView get() = findViewById(R.id.playerDownloadableFilesHeaderTextView)
-val View.playerFakePlayerControls: RelativeLayout get() = findViewById(R.id.playerFakePlayerControls)
+val View.playerDownloadProgressBar: ProgressBar get() = requirePlayerView(R.id.playerDownloadProgressBar)
+val View.playerDownloadProgressTextView: TextView get() = requirePlayerView(R.id.playerDownloadProgressTextView)
+val View.playerDownloadStatusImageView: ImageView get() = requirePlayerView(R.id.playerDownloadStatusImageView)
+val View.playerDownloadTextView: TextView get() = requirePlayerView(R.id.playerDownloadTextView)
+val View.playerDownloadableFilesHeaderTextView: TextView get() = requirePlayerView(R.id.playerDownloadableFilesHeaderTextView)
+val View.playerFakePlayerControls: RelativeLayout get() = requirePlayerView(R.id.playerFakePlayerControls)
 /**
  * This RecyclerView and the one at playerRecyclerView are two separate lists in the same layout.
  */
-val View.playerFilesListRecyclerView: RecyclerView get() = findViewById(R.id.playerFilesListRecyclerView)
+val View.playerFilesListRecyclerView: RecyclerView get() = requirePlayerView(R.id.playerFilesListRecyclerView)
 /**
  * JPPlayer is a view class from the app's utils package. The read throws ClassCastException if the
  * id names any other view.
  */
-val View.playerJPPlayer: JPPlayer get() = findViewById(R.id.playerJPPlayer)
-val View.playerRecyclerView: RecyclerView get() = findViewById(R.id.playerRecyclerView)
+val View.playerJPPlayer: JPPlayer get() = requirePlayerView(R.id.playerJPPlayer)
+val View.playerRecyclerView: RecyclerView get() = requirePlayerView(R.id.playerRecyclerView)
 /**
  * This is a platform SeekBar.
  */
-val View.playerSeekbar: SeekBar get() = findViewById(R.id.playerSeekbar)
-val View.upperHalf: LinearLayout get() = findViewById(R.id.upperHalf)
+val View.playerSeekbar: SeekBar get() = requirePlayerView(R.id.playerSeekbar)
+val View.upperHalf: LinearLayout get() = requirePlayerView(R.id.upperHalf)
+
+// Finds the view under this one, or fails with a message that names the id.
+private inline fun <reified T : View> View.requirePlayerView(viewId: Int): T {
+    val found: View? = findViewById<View>(viewId)
+    if (found is T) return found
+    val name = resources.getResourceEntryName(viewId)
+    if (found == null) throw NullPointerException("View $name not found under $this")
+    throw ClassCastException("View $name is ${found.javaClass.name}, not ${T::class.java.name}")
+}
